The update prompt gives its description as much height as the text asks for. When the release notes are long, or the window is short, the description uses up the room meant for the row below it. The cancel and confirm buttons are then squeezed or lost, and the user can neither accept nor dismiss the update. The version line and both buttons should stay fully visible whenever the host has room for them, with the rest of a long description reachable by scrolling. Notes that fit should be laid out as today. It is fine if touches on the description now stay there.

The prompt is a vertical stack: the version line, the description, then a row with the two buttons. The description is added straight to that stack with a wrap-content height, so it asks for whatever its text needs. Nothing in these lines puts a limit on it, and nothing lets the user move through text that does not fit.

The cause lies in the order of measuring. A vertical LinearLayout without weights offers each child what the earlier children have left over. The description comes before the buttons, so a long text takes the remaining height first and the row gets the scraps, possibly none at all. For a prompt whose whole purpose is a choice between two buttons, that is the worst part to lose. The text comes from a bean, so its length is not something this view controls.

Two things are needed, then. The description has to sit in something that scrolls, and that something has to be the only part that gives way when height is short. A ScrollView alone does not solve it: with a wrap-content height it still takes everything on offer before the row is measured, and the buttons vanish just the same.

The usual shortcut is a weight on the description. It does shrink the child when the stack is too tall, but it also stretches the child when the host hands down an exact height larger than needed, and then the buttons drop to the bottom edge even for a two-line note. A fixed cap, such as some fraction of the screen, has another flaw: it trims notes that would have fitted, and it still says nothing about a small split-screen window or a large font scale. I would rather derive the limit from the height actually given.

So I override onMeasure. It first sets the scroll area back to wrap content and measures the whole stack with no height limit, which gives the height the prompt really wants. If that exceeds the size in the host's spec, the excess comes off the scroll area and nowhere else. Then the normal measuring runs with the host's own specs. Writing the result into the layout params as an exact height means the second pass asks the scroll area for a definite size, so I need no ScrollView subclass with its own maximum.

Take a host that offers 1200 px, a description that needs 1500 px, and 300 px for everything else, margins and padding included. Under the present lines the text can grow past 900 px, and each extra pixel comes out of the button row. Under the new ones the full height is 1800, the excess is 600, and the scroll area becomes 900 px high. Added to the other 300, that fills the 1200 exactly, with the row at full height and the remaining 600 px of text a scroll away.

With a 200 px description in the same host, the full height is 500 and the excess is negative, so the height stays at wrap content and the final pass uses the same specs as before. The layout matches today's. The reset at the start matters for the sequence of both cases: if a long note is followed by a short one, or the window grows, a leftover exact height would otherwise leave a gap or go on hiding text that now fits.

Two edges remain. If the host sets no height limit, there is nothing to subtract from, so I skip the extra pass and let the prompt take its full height as it does now; such a host presumably scrolls by itself. If the host is smaller than the fixed parts alone, the subtraction goes below zero and has to be clamped, because a negative height in layout params carries a special meaning. The description then disappears, and the row can still be cut, which no division of the space can prevent.

A cut-off text should also look cut off. I turn on the vertical fading edge of the scroll area, which the platform draws only on a side where text is hidden, so a note that fits shows no fade. Scroll position is a further piece of state: if setContent is called again after the user has scrolled down, the new notes should open at their first line, so it returns the area to the top. MainActivity creates the view, sets a listener and passes the data in, and all three calls keep working unchanged.

There is one side effect to accept. A ScrollView claims a touch that starts on it even when there is nothing to scroll, while the bare text view probably lets it through to whatever lies behind. For a prompt I think this is harmless, yet it is worth checking that the host does not count on a tap there. The cost of the extra measuring pass is small for a handful of views.

A test should measure the view with a fixed width and a bounded height, once with a very long description and once with a short one. In the first case it should lay the view out and check that the button row keeps its unconstrained height and ends inside the view; in the second, that the measured height equals the unconstrained one. Measuring long text and then short text on the same instance pins down the reset, and an unspecified height should give the full size.

@@ -2,7 +2,9 @@
  * Builds in code a white update prompt. It holds a centred version line, a description, and a row
  * with cancel and confirm buttons. setContent fills the two texts from an UpdateVersionBean, and
  * setListener receives the button taps; a tap with no listener does nothing. All spacing is given
- * in dp and converted through dp(), and the layout is complete when the constructor returns.
+ * in dp and converted through dp(), and all child views are in place when the constructor returns.
+ * The description sits in a scroll area. When the host offers less height than the whole prompt
+ * needs, only that area shrinks, so the version line and the buttons stay visible.
  */
 package com.gallario.widget;
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,8 @@
 
     private final TypefaceTextView mTvVersion;
     private final TypefaceTextView mTvContent;
+    // Holds mTvContent; the only child whose height onMeasure may cut down.
+    private final ScrollView mSvContent;
     private IUpdateVersionView mListener;
 
     public UpdateVersionView(Context context) {
@@ -43,9 +48,11 @@
         mTvContent = new TypefaceTextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setTextColor(ContextCompat.getColor(context, R.color.color_6A767D));
+
+        mSvContent = createContentScroll(context);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(12);
-        addView(mTvContent, contentParams);
+        addView(mSvContent, contentParams);
 
         // A nested horizontal layout puts the two buttons on one line under the vertical content.
         LinearLayout buttons = new LinearLayout(context);
@@ -73,6 +80,47 @@
         buttons.addView(tvConfirm, new LayoutParams(0, dp(44), 1));
     }
 
+    /**
+     * 高度不足时只压缩更新说明区域，保证版本号和按钮完整显示
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) mSvContent.getLayoutParams();
+        // Every pass starts from the full text, so a limit set by an earlier pass does not stick
+        // when the text gets shorter or the host gets taller.
+        params.height = LayoutParams.WRAP_CONTENT;
+        // A host without a height limit gets the full prompt; there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int excess = measureFullHeight(widthMeasureSpec) - available;
+            if (excess > 0) {
+                // Clamped at 0, because negative heights in LayoutParams have special meanings.
+                params.height = Math.max(0, mSvContent.getMeasuredHeight() - excess);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 不限制高度时整个弹窗内容所需的高度
+     */
+    private int measureFullHeight(int widthMeasureSpec) {
+        // This also leaves the full text height in mSvContent.getMeasuredHeight().
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, unlimited);
+        return getMeasuredHeight();
+    }
+
+    private ScrollView createContentScroll(Context context) {
+        ScrollView scroll = new ScrollView(context);
+        // The fade is drawn only on a side where text is hidden, so it hints that there is more.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(16));
+        scroll.addView(mTvContent, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private TypefaceTextView createButton(Context context, int textRes, int colorRes) {
         TypefaceTextView button = new TypefaceTextView(context);
         button.setGravity(Gravity.CENTER);
@@ -95,6 +143,8 @@
         // The bean must not be null; both values go to setText as they are.
         mTvVersion.setText(bean.getVersion());
         mTvContent.setText(bean.getContent());
+        // New notes open at their first line, wherever the previous ones were scrolled to.
+        mSvContent.scrollTo(0, 0);
     }
 
     public void setListener(IUpdateVersionView listener) {
